A list term can only be changed today by removing a child or replacing one. Nothing lets code insert a term at a given position, append one, or remove the child at an index. Callers that need this have to reach into the list that getTerms hands out. That skips the flatness check, leaves parent and production unset, and never calls termModified. List terms need proper positional editing: insert, append, remove by index, and index lookup by identity. These should follow the same rules as replacement: lists are flattened, bad terms are rejected before anything changes, and children are attached correctly.

A list term keeps its children in termList. It guarantees three things about them: no child is a NULL or LIST term, every child has this list as its parent, and every child carries the list's production. Only two public methods change the children. removeTerm finds a child by identity, clears its production and parent, drops it and calls termModified. replaceTerm does the same for the old child and then splices in the new terms at the vacated index. If the replacement is itself a list, its children are flattened in, and every new term is checked before anything is touched.

That covers replacement but not growth. There is no way to put a term into an existing list at a chosen position or at the end. There is also no way to remove the child at a known index. For code outside the package that does not subclass ListTerm, the only way around this is getTerms, which returns termList itself, not a copy. Anyone who casts that list to List<Term> and calls add(x) gets none of the guarantees. A LIST term goes in unchecked, x keeps whatever parent it had, it does not get the list's production, and termModified is never called, so whatever depends on that notification goes stale. The tree can silently become inconsistent.

So I want a real positional API on the list term. It should have insertTerm(index, term), appendTerm(term) and removeTermAt(index), plus two queries: getTermCount, and indexOfTerm, which finds a child by identity and returns -1 when the term is not a child. Identity, not equals, is deliberate. removeTerm and replaceTerm already match with ==, and two distinct but equivalent terms in one list are separate children with separate parents.

The main design question is how the new operations relate to the existing ones. Copying the loops again would make three near-identical copies of the detach-and-splice code, and they would drift. I would rather pull the shared steps into private helpers and build both the old and the new methods on them. spliceTerms turns an argument into the list of terms to insert, flattening a LIST argument into its children, and checks every one of them before returning. childIndex finds a child by identity or throws the existing "Unknown child term" exception with the same text. detach clears production and parent and removes the child at an index. attach inserts terms at an index and gives them this term as parent and the current production. checkIndex rejects positions out of range with an IndexOutOfBoundsException before anything changes.

With those helpers, removeTerm becomes a detach at childIndex followed by termModified, and replaceTerm becomes spliceTerms, then childIndex, detach and attach at the same index, then termModified. The order matters for keeping behaviour exact. replaceTerm today checks the new terms before it looks for the old child. So an unknown old child together with an invalid new term reports the flatness violation, not the unknown child. Calling spliceTerms before childIndex keeps that. Matching stays first-match by identity, because indexOfTerm scans from index 0 and returns on the first ==. The exception messages are unchanged.

I considered the other shape the code suggests: making getTerms return an unmodifiable view, so direct mutation fails loudly. Callers elsewhere in the program only iterate over getTerms, and one copies its elements with addAll. A read-only view would probably not break them. But it changes what getTerms returns, and it still gives nobody a way to insert. The field comment already warns that the list is shared, so I leave getTerms alone. I extend that comment to say that edits belong in the editing methods.

For insertion, I want the same flattening as replacement, so that a list argument behaves identically in both places. Inserting [x,y] at index 1 into [a,b] gives [a,x,y,b]. The valid positions for insertion run from 0 to the current size inclusive, so inserting at getTermCount() appends. appendTerm is just that call. For removeTermAt, the range is 0 to size minus 1. On an empty list even index 0 is rejected, because max is -1.

Inserting an empty list is a corner case. replaceTerm with an empty list still removes something, so it always calls termModified. An insertion of nothing changes nothing, so I return early without calling termModified. That avoids a spurious notification. The bounds check still runs first, so a bad index is reported even for an empty insertion.

Insertion also needs one guard that replacement does not: a term that is already a child of this list. If I allowed it, one object would sit in termList twice. Removing it by identity would then detach a term that is still in the list, which breaks the parent invariant. So insertTerm rejects any spliced term for which indexOfTerm is not -1. This also covers inserting a list into itself, because all its children are already present. I deliberately do not add this guard to replaceTerm. Today replacing a child with itself works: it is detached and put back at the same spot. Rejecting that would change an existing result.

One existing quirk stays as it is, and insertion inherits it. When the argument is a list, its children are reparented into this list but remain in the argument's own termList, because spliceTerms only copies references. replaceTerm already behaves this way, and callers that pass a fresh list just drop it afterwards. Emptying the argument would be a visible change to replaceTerm, so I keep the two consistent instead. The new documentation states plainly that children of a list argument are reparented.

Here are concrete cases. For [a,b,c], replaceTerm(b, [x,y]) gives [a,x,y,c] before and after the refactor, with b's parent and production cleared and x and y attached with the list's production. insertTerm(3, d) on [a,b,c] gives [a,b,c,d] and calls termModified once. Today, appending d by casting the getTerms list to List<Term> and calling add(d) does not set d's parent. insertTerm(4, d) throws IndexOutOfBoundsException and the list stays [a,b,c]. insertTerm(0, null-term) throws the flatness RuntimeException before anything is inserted, so the list stays [a,b,c] here too. removeTermAt(1) on [a,b,c] returns b detached and leaves [a,c].

A test should cover these points. Replacement keeps its current results, its first-match identity semantics and its exception texts. Insertion flattens lists at the given position and sets parent and production on every spliced term. Bad indices and bad terms leave the list and its termModified count untouched. Inserting a term that is already a child is rejected. An empty insertion changes nothing and does not notify. removeTermAt returns the detached child and rejects positions equal to the size.

Finally, the class header comment currently describes only removing and replacing. I update it to list the new ways children can change, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * A grammar term holding an ordered, flat sequence of child terms; no child may itself be a list
- * or a null term. Each child has this term as its parent and shares its production. Removing or
- * replacing a child detaches the old one, splices in the new ones and calls termModified. Both
+ * or a null term. Each child has this term as its parent and shares its production. Children can
+ * be inserted at a position, appended, removed by identity or by position, and replaced; every
+ * such change detaches the old children, splices in the new ones and calls termModified. Both
  * type queries fold the children's types through the system's least common supertype, starting
  * from the null type. Equivalence compares the children pairwise, in order.
  */
@@ -23,7 +24,9 @@
 
 public class ListTerm extends AbstractTerm implements TermHolder {
   /**
-   * The children in order. getTerms hands out this same list, not a copy.
+   * The children in order. getTerms hands out this same list, not a copy. Changes should go
+   * through the editing methods of this class, so that checks, parents and productions stay
+   * consistent and termModified is called.
    */
   protected List<Term> termList = new ArrayList<Term>();
   
@@ -70,40 +73,11 @@
   }
 
   /**
-   * Deep copy: each child is cloned with the shared cloneMap, and the token is reused. The copy
-   * has no parent or production until a caller attaches it.
-   */
-  public ListTerm clone(Map<Symbol, Symbol> cloneMap) {
-    List<Term> terms = new ArrayList<Term>();
-    for (Term term : termList) {
-      terms.add(term.clone(cloneMap));
-    }
-    return new ListTerm(getSystem(), token, terms);
-  }
-
-  /**
-   * Matches by identity (==), not equals, and removes only the first match. The child's production
-   * and parent are cleared before it leaves the list. Throws if the term is not a child.
-   */
-  public void removeTerm(Term oldTerm) {
-    for (int i = 0; i < termList.size(); i++) {
-      if (termList.get(i) == oldTerm) {
-        termList.get(i).setProduction(null);
-        termList.get(i).setParent(null);
-        termList.remove(i);
-        termModified();
-        return;
-      }
-    }
-    throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
-  }
-  
-  /**
-   * A list replacement is flattened into this list. Replacing b in [a,b,c] with [x,y] gives
-   * [a,x,y,c], and replacing it with [] simply removes b. All new terms are checked before
-   * anything changes, so a rejected term leaves the list untouched.
-   */
-  public void replaceTerm(Term oldTerm, Term newTerm) {
+   * Turns a replacement or insertion argument into the terms to splice in. A list term contributes
+   * its children in order, any other term contributes itself. Every resulting term is checked
+   * before it is returned, so callers can reject bad input before touching this list.
+   */
+  private List<Term> spliceTerms(Term newTerm) {
     List<Term> newTerms = new ArrayList<Term>();
     if (newTerm.kind() == TermKind.LIST) {
       newTerms.addAll(((ListTerm)newTerm).getTerms());
@@ -113,29 +87,150 @@
     for (Term term : newTerms) {
       checkSubterm(term);
     }
-    
-    for (int i = 0; i < termList.size(); i++) {
-      if (termList.get(i) == oldTerm) {
-        termList.get(i).setProduction(null);
-        termList.get(i).setParent(null);
-        termList.remove(i);
-        // Inserting at the vacated index keeps the surrounding order.
-        termList.addAll(i, newTerms);
-        for (Term term : newTerms) {
-          term.setParent(this);
-          // Spliced terms, including children taken from a replacement list, now belong to this
-          // term and its current production.
-          term.setProduction(production);
-        }
-        termModified();
-        return;
-      }
-    }
-    throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+    return newTerms;
+  }
+
+  /**
+   * Index of the first child identical (==) to the given term. Throws if it is not a child.
+   */
+  private int childIndex(Term oldTerm) {
+    int index = indexOfTerm(oldTerm);
+    if (index < 0) {
+      throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+    }
+    return index;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index <= max.
+   */
+  private void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range in " + this);
+    }
+  }
+
+  /**
+   * Detaches the child at the given index: its production and parent are cleared before it leaves
+   * the list.
+   */
+  private Term detach(int index) {
+    Term oldTerm = termList.get(index);
+    oldTerm.setProduction(null);
+    oldTerm.setParent(null);
+    termList.remove(index);
+    return oldTerm;
+  }
+
+  /**
+   * Inserts the terms at the given index. They now belong to this term and its current production.
+   */
+  private void attach(int index, List<Term> newTerms) {
+    termList.addAll(index, newTerms);
+    for (Term term : newTerms) {
+      term.setParent(this);
+      term.setProduction(production);
+    }
+  }
+
+  /**
+   * Deep copy: each child is cloned with the shared cloneMap, and the token is reused. The copy
+   * has no parent or production until a caller attaches it.
+   */
+  public ListTerm clone(Map<Symbol, Symbol> cloneMap) {
+    List<Term> terms = new ArrayList<Term>();
+    for (Term term : termList) {
+      terms.add(term.clone(cloneMap));
+    }
+    return new ListTerm(getSystem(), token, terms);
+  }
+
+  /**
+   * Matches by identity (==), not equals, and removes only the first match. The child's production
+   * and parent are cleared before it leaves the list. Throws if the term is not a child.
+   */
+  public void removeTerm(Term oldTerm) {
+    detach(childIndex(oldTerm));
+    termModified();
+  }
+
+  /**
+   * Removes the child at the given position and returns it detached, with no parent or
+   * production. The index must lie between 0 and getTermCount() - 1; otherwise an
+   * IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public Term removeTermAt(int index) {
+    checkIndex(index, termList.size() - 1);
+    Term oldTerm = detach(index);
+    termModified();
+    return oldTerm;
+  }
+  
+  /**
+   * A list replacement is flattened into this list. Replacing b in [a,b,c] with [x,y] gives
+   * [a,x,y,c], and replacing it with [] simply removes b. All new terms are checked before
+   * anything changes, so a rejected term leaves the list untouched.
+   */
+  public void replaceTerm(Term oldTerm, Term newTerm) {
+    List<Term> newTerms = spliceTerms(newTerm);
+    int index = childIndex(oldTerm);
+    detach(index);
+    // Inserting at the vacated index keeps the surrounding order. Spliced terms, including
+    // children taken from a replacement list, now belong to this term and its current production.
+    attach(index, newTerms);
+    termModified();
+  }
+
+  /**
+   * Inserts a term before the child now at the given position. An index equal to getTermCount()
+   * appends. A list argument is flattened as in replaceTerm, so inserting [x,y] at 1 into [a,b]
+   * gives [a,x,y,b]; its children are reparented here. All new terms are checked before anything
+   * changes, and a term that is already a child of this list is rejected. Inserting an empty list
+   * leaves this term unchanged and does not call termModified.
+   */
+  public void insertTerm(int index, Term newTerm) {
+    checkIndex(index, termList.size());
+    List<Term> newTerms = spliceTerms(newTerm);
+    for (Term term : newTerms) {
+      if (indexOfTerm(term) >= 0) {
+        throw new RuntimeException("Term " + term + " is already a child of " + this);
+      }
+    }
+    if (newTerms.isEmpty()) {
+      return;
+    }
+    attach(index, newTerms);
+    termModified();
+  }
+
+  /**
+   * Inserts a term after the last child, with the same rules as insertTerm.
+   */
+  public void appendTerm(Term newTerm) {
+    insertTerm(termList.size(), newTerm);
   }
 
   public List<? extends Term> getTerms() {
     return termList;
+  }
+
+  /**
+   * Number of children.
+   */
+  public int getTermCount() {
+    return termList.size();
+  }
+
+  /**
+   * Position of the first child identical (==) to the given term, or -1 if it is not a child.
+   */
+  public int indexOfTerm(Term term) {
+    for (int i = 0; i < termList.size(); i++) {
+      if (termList.get(i) == term) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
